On the payment password reset screen, the send-code button stays live after a code is requested. Every tap posts another GetSMSCode request, and nothing on screen shows that a code is already on its way. The screen already keeps a countdown timer that is cancelled when it closes, but that timer is never started.

After a code is requested, the button should be disabled for sixty seconds and show the seconds remaining. It should then return to its normal label. A rotation or other recreation should not reset or lose the wait.

Today the sendverificationcode branch of onClick checks NetworkManager.isNetworkAvailable(), sets setSmsCodeType to 3 on the session and calls requestSmsCode. Nothing else happens to sendCodeButton. It stays enabled and keeps its layout label, so a user waiting for an SMS can tap it again and again, and each tap shows another loading dialog and posts another GetSMSCode request. The class already declares a CountDownTimer field, and onDestroy already cancels and clears it. Its comment speaks of "a running countdown", but nothing in this class ever assigns a timer to the field. The missing piece is the countdown itself.

What I want is a fixed wait of sixty seconds after a code is requested. During the wait the button is disabled and its text shows the seconds left, for example "重新获取(45s)", in the same inline-Chinese style the file already uses for "正在提交数据" and "正在获取验证码...". When the wait ends, the button is enabled again and gets back its original text.

I keep that original text by reading sendCodeButton.getText() in initViews, just after the listener is wired. That avoids adding a string resource and keeps whatever the layout shows.

The countdown lives in one private method that takes the length in milliseconds. It cancels any timer already running and records when the wait ends as SystemClock.elapsedRealtime() plus the length. Then it disables the button, builds a CountDownTimer that ticks every second, and starts it. onTick writes the label, rounding up with (millisUntilFinished + 999) / 1000 so a partial second still counts and the label never shows 0s. onFinish calls a second private method that cancels and clears the field, resets the recorded end to 0, enables the button and restores the label. The existing onDestroy cleanup stays correct as it is. I extend the field comment to say the timer is started when a code is requested, because the current comment only describes the teardown.

I start the countdown in onClick right after requestSmsCode. I considered starting it only when the reply says the code was sent. The reply goes to PayPasswordCodeCallback, which is given only the activity and the loading dialog, so this class cannot know the outcome without changing that callback too. Starting on send is the usual behaviour for SMS buttons, and it is also what actually stops repeated requests, including taps made while the first request is still in flight. The drawback is that a failed request still locks the button for the full minute. I accept that here. A later change could let the callback end the wait early through the stop method, but nothing calls it from outside today, so I keep it private.

The branch without a network shows the error dialog and sends nothing, so it must not start a countdown, and it does not. The Enter key handler only routes to the complete button, so it is not involved. The comment above the send branch currently says only that the code is requested when a network is available. I extend it to say that a successful send also locks the button for the wait.

Recreation is the case that needs the most care. The activity can be recreated on rotation or after the process is killed in the background. onDestroy cancels the timer, and the new instance would start with an enabled button and lose the wait. To prevent that, I override onSaveInstanceState and store the recorded end time under a private key, but only while a countdown is running, which is when the end is above 0.

In onCreate, after initViews so sendCodeButton and its saved label exist, I read that value back with a default of 0. Subtracting the current elapsedRealtime gives the time left, and if that is positive I start the countdown with it. I store an absolute end on the elapsedRealtime clock rather than the remaining milliseconds, so time spent between save and restore is counted. That clock counts from boot and does not jump when the user changes the wall clock. A saved state does not survive a reboot, so the difference stays meaningful. A missing key gives 0 minus a positive number, which is negative, and nothing happens.

As an example, the user taps send when elapsedRealtime is 100000. Today a GetSMSCode request goes out and the button stays tappable, so a second tap at 101000 posts a second request. With the new lines the end becomes 160000, and the button is disabled with "重新获取(60s)" after the first tick, so the tap at 101000 does nothing. At 160000 onFinish restores the layout text and enables the button.

As a second example, the screen rotates at 130000. The bundle holds 160000, and the new onCreate runs at 130500. The time left is 29500, so the countdown restarts with 29500 ms and the label reads "重新获取(30s)". The button becomes usable at the same moment it would have without the rotation.

Other edge cases are handled as follows. Starting while a timer already runs cancels the old one first, so two timers never write the label. This cannot happen today: the disabled button blocks a second tap, and a restore runs in a new instance whose field starts empty. setEnabled(false) runs synchronously inside onClick, so a quick double tap cannot reach requestSmsCode twice. A tap on an already-disabled button never reaches onClick. The one new import is android.os.SystemClock, placed with the other android.os imports. The listener interfaces, the session fields that are written, the API names that are posted and the behaviour of the complete button all stay as they are, so PayPasswordCodeCallback and PayPasswordResetListener still get the same PayPasswordChange they get today.

A test should pin down several things. After a send with a network, the button is disabled, and its text changes to the seconds format on the first tick. After the timer finishes, the button is enabled again and its text equals what the layout set. The no-network branch leaves the button enabled and unchanged. Saving state during a countdown puts a value under the key, and saving without one puts nothing there. Restoring with an end in the future disables the button for the remaining time, while restoring with an end in the past leaves it enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,11 +54,23 @@
 
 	private Button completeButton;
 
-	/**
+	/** Length of the wait before another SMS code may be requested. */
+	private static final long	CODE_COUNTDOWN_MILLIS			= 60 * 1000L;
+	private static final long	CODE_COUNTDOWN_INTERVAL_MILLIS	= 1000L;
+	private static final String	STATE_CODE_COUNTDOWN_END		= "code_countdown_end";
+
+	/**
+	 * Started when an SMS code is requested and keeps the send button disabled until it finishes.
 	 * Cancelled and cleared in onDestroy, so a running countdown stops ticking once the screen is
 	 * gone.
 	 */
 	CountDownTimer countDownTimer;
+
+	/** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+	private long codeCountdownEnd;
+
+	/** The send button's text from the layout, put back when the countdown ends. */
+	private CharSequence sendCodeLabel;
 
 	@Override
 	protected int getLayoutId()
@@ -101,6 +114,7 @@
 		verificationCodeEdit.setOnKeyListener(this);
 		sendCodeButton = (Button) findViewById(R.id.sendverificationcode);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
 		completeButton = (Button) findViewById(R.id.btn_comple);
 		completeButton.setOnClickListener(this);
 
@@ -120,13 +134,15 @@
 			// 获取短信验证码
 			case R.id.sendverificationcode:
 				// The code is only requested when a network is available; otherwise a
-				// single-button error dialog is shown and nothing is sent.
+				// single-button error dialog is shown and nothing is sent. A sent request locks
+				// the button until the countdown ends.
 				if (NetworkManager.isNetworkAvailable())
 				{
 					// Written to the session singleton before requestSmsCode runs, which asks that
 					// same singleton for the request parameters.
 					RalsaRioSession.getInstance().setSmsCodeType = 3;
 					requestSmsCode();
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				}
 				else
 				{
@@ -231,6 +247,18 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
+
+		// Resume a countdown that was running before the activity was recreated, counting the
+		// time that passed in between.
+		if (savedInstanceState != null)
+		{
+			long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L)
+						- SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				startCodeCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -283,6 +311,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (codeCountdownEnd > 0)
+		{
+			outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+		}
+	}
+
+	/**
+	 * Disables the send button and shows the seconds left on it for the given time, then puts the
+	 * button back. A countdown that is already running is replaced.
+	 */
+	private void startCodeCountdown(long millis)
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		sendCodeButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Round up so a partial second still counts and the label never reads 0s.
+				sendCodeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopCodeCountdown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and gives the send button back its layout text and enabled state.
+	 */
+	private void stopCodeCountdown()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		codeCountdownEnd = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+
 	// Enter on the verification code field submits the form
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
